The effect service can only hand out the whole catalogue of local filters. A caller that needs one filter, such as the unfiltered default or a filter restored from an earlier choice, has to build all fifteen entries and then pick one by position. We need a way to get a single local filter by its filter type, with its proper display label.

Right now getLocalFilters is the only way to reach a filter effect. It builds a fresh ArrayList and fills it with fifteen hard-coded FilterEffect constructions, each pairing a Chinese label with a GPUImageFilterTools.FilterType and a third argument of zero. The screen that processes photos picks its starting effect with get(0). That works only because NORMAL happens to come first, and it builds fifteen objects to use one. A caller that knows which FilterType it wants has no direct path. It would have to scan the list and compare against whatever accessor FilterEffect exposes, and the mapping from type to label stays locked inside that long run of add calls.

The root of the problem is that the label-to-type pairing exists only as constructor arguments. It cannot be searched without first building the objects. So I move the catalogue into two index-aligned static arrays, FILTER_LABELS and FILTER_TYPES, and let getLocalFilters loop over them. A new method, getLocalFilter(FilterType), can then scan FILTER_TYPES and build just the matching effect. I considered a plain getDefaultFilter that hard-codes NORMAL. It would serve the get(0) case but nothing else, and it would repeat the "原始" label in a second place. A lookup by type covers both cases, and the default becomes getLocalFilter(FilterType.NORMAL). I avoid depending on any FilterEffect getter, because the arrays already hold the type, so the service never needs to look inside the objects it creates.

getLocalFilters must keep behaving exactly as before: a new list on every call, the same fifteen entries, the same order, the same labels, and zero as the third argument. The two arrays therefore list the labels and types in the original order, with NORMAL at index 0, so the existing comment about the order still holds and existing callers get the same list. The arrays must stay the same length. A mismatch would throw or pair labels wrongly. A test should check that the list from getLocalFilters matches the array order entry by entry, and that the two arrays have equal length.

For the lookup, FilterType is probably an enum, so comparing with == is correct and a null argument simply matches nothing. If a type is not in the local catalogue, such as one of the non-ACV types GPUImageFilterTools probably defines, the method returns null rather than falling back to NORMAL. That way a caller restoring a saved choice can tell that the choice is unknown. Each call returns a new FilterEffect, the same as the list does, so callers cannot affect one another's objects.

Some examples. Today there is no single-filter call, so finding ACV_LOMO means building all fifteen effects and searching them. With the new method, getLocalFilter(ACV_LOMO) returns one effect labelled "落寞" with type ACV_LOMO and zero. getLocalFilter(NORMAL) returns "原始" with NORMAL, the same pair that getLocalFilters().get(0) gives. getLocalFilter(null) returns null.

@@ -17,6 +17,28 @@
 	 * Set once by getInst and returned on every later call.
 	 */
 	private static EffectService instance;
+
+    /**
+     * Display labels of the local filters, index-aligned with FILTER_TYPES.
+     */
+    private static final String[] FILTER_LABELS = {
+            "原始", "暧昧", "淡蓝", "蛋黄", "复古", "高冷", "怀旧", "胶片",
+            "可爱", "落寞", "加强", "暖心", "清新", "日系", "温暖"
+    };
+
+    /**
+     * Filter types of the local filters in catalogue order, NORMAL first.
+     */
+    private static final GPUImageFilterTools.FilterType[] FILTER_TYPES = {
+            GPUImageFilterTools.FilterType.NORMAL, GPUImageFilterTools.FilterType.ACV_AIMEI,
+            GPUImageFilterTools.FilterType.ACV_DANLAN, GPUImageFilterTools.FilterType.ACV_DANHUANG,
+            GPUImageFilterTools.FilterType.ACV_FUGU, GPUImageFilterTools.FilterType.ACV_GAOLENG,
+            GPUImageFilterTools.FilterType.ACV_HUAIJIU, GPUImageFilterTools.FilterType.ACV_JIAOPIAN,
+            GPUImageFilterTools.FilterType.ACV_KEAI, GPUImageFilterTools.FilterType.ACV_LOMO,
+            GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG, GPUImageFilterTools.FilterType.ACV_NUANXIN,
+            GPUImageFilterTools.FilterType.ACV_QINGXIN, GPUImageFilterTools.FilterType.ACV_RIXI,
+            GPUImageFilterTools.FilterType.ACV_WENNUAN
+    };
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check, made under
@@ -46,21 +68,22 @@
      */
     public List<FilterEffect> getLocalFilters() {
         List<FilterEffect> effects = new ArrayList<FilterEffect>();
-        effects.add(new FilterEffect("原始", GPUImageFilterTools.FilterType.NORMAL, 0));
-        effects.add(new FilterEffect("暧昧", GPUImageFilterTools.FilterType.ACV_AIMEI, 0));
-        effects.add(new FilterEffect("淡蓝", GPUImageFilterTools.FilterType.ACV_DANLAN, 0));
-        effects.add(new FilterEffect("蛋黄", GPUImageFilterTools.FilterType.ACV_DANHUANG, 0));
-        effects.add(new FilterEffect("复古", GPUImageFilterTools.FilterType.ACV_FUGU, 0));
-        effects.add(new FilterEffect("高冷", GPUImageFilterTools.FilterType.ACV_GAOLENG, 0));
-        effects.add(new FilterEffect("怀旧", GPUImageFilterTools.FilterType.ACV_HUAIJIU, 0));
-        effects.add(new FilterEffect("胶片", GPUImageFilterTools.FilterType.ACV_JIAOPIAN, 0));
-        effects.add(new FilterEffect("可爱", GPUImageFilterTools.FilterType.ACV_KEAI, 0));
-        effects.add(new FilterEffect("落寞", GPUImageFilterTools.FilterType.ACV_LOMO, 0));
-        effects.add(new FilterEffect("加强", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG, 0));
-        effects.add(new FilterEffect("暖心", GPUImageFilterTools.FilterType.ACV_NUANXIN, 0));
-        effects.add(new FilterEffect("清新", GPUImageFilterTools.FilterType.ACV_QINGXIN, 0));
-        effects.add(new FilterEffect("日系", GPUImageFilterTools.FilterType.ACV_RIXI, 0));
-        effects.add(new FilterEffect("温暖", GPUImageFilterTools.FilterType.ACV_WENNUAN, 0));
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            effects.add(new FilterEffect(FILTER_LABELS[i], FILTER_TYPES[i], 0));
+        }
         return effects;
     }
+
+    /**
+     * Builds a new effect for the given type with its catalogue label, or returns null when the
+     * type is not one of the local filters.
+     */
+    public FilterEffect getLocalFilter(GPUImageFilterTools.FilterType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return new FilterEffect(FILTER_LABELS[i], FILTER_TYPES[i], 0);
+            }
+        }
+        return null;
+    }
 }
